When a banned player tries to join, the connection is refused and the player is disconnected. Nobody on the team ever learns that the attempt happened. Staff who are online cannot see that someone is repeatedly trying to get back in, or whether a temporary ban is about to run out.

Online team members with the permission `BannManager.Notify` should get a short chat notice each time a banned player is turned away. The notice should give the player's name and whether the ban is permanent or when it expires. Players who bypass the ban should not cause a notice.

Today `onConnect` handles two cases: a permanent ban, checked through `Manager.isPermanent`, and a temporary ban, where `Manager.isBanned` returns "Temporary". In both cases a player without `BannManager.Bypass` gets `e.setCancelled(true)` followed by `disconnect` with the ban text. The banned player is the only one who ever sees that text. The listener sends nothing to anyone else, so a refused join leaves no trace for the team on the proxy.

The fix belongs right at the point where the kick happens. That point is the only place that knows a banned player was actually turned away. I am adding a private helper to the listener that loops over `ProxyServer.getInstance().getPlayers()`. It sends a line to every player who has `BannManager.Notify`, skipping the banned player. The listener is registered on the proxy instance, and `Main` already reaches the plugin manager through `ProxyServer.getInstance()`, so calling it here fits the plugin. The imports for `ProxyServer` and `ProxiedPlayer` come from the bungee API the file already depends on. The helper uses the same deprecated `sendMessage(String)` form as the existing warnings, so it carries the same `@SuppressWarnings("deprecation")`.

I considered only adding the notice to the disconnect text, or logging to the console. Neither reaches staff who are playing, and that is the actual gap. A separate permission keeps the notice to whoever wants it, instead of telling everyone or reusing the bypass permission. Staff who bypass bans are not necessarily the people who moderate them.

The permanent branch sends "Permanent" as the expiry, matching the "§ePermanent" already shown to the kicked player. For the temporary branch I compute `Manager.convert(Manager.getBanTime(...))` once into a local string. Both the disconnect text and the notice then use that string, so the two cannot disagree and the ban time is read only once. The disconnect message itself stays character for character what it is now. Only the expression that builds the expiry part moves into the variable. I call the notifier before `setCancelled` and `disconnect`, so the player's name is read while the connection is still fully present.

There are some edge cases. The bypass branches stay untouched and send no notice, because those players are let in and their ban is removed. A notifying staff member who is somehow banned is excluded from their own notice by the `equals` check against the banned player. If no one with the permission is online, the loop does nothing and the kick behaves exactly as before. `ServerConnectEvent` also fires on server switches. But a banned player without bypass is disconnected on the first attempt, so in practice there should be one notice per refused join attempt.

Take a player "Steve" with a permanent ban and an admin online who holds `BannManager.Notify`. Today Steve is disconnected and the admin sees nothing. Afterwards the admin gets `Main.prefix` followed by "§7Der gebannte Spieler §eSteve §7hat versucht, das Netzwerk zu betreten. §8(§7Ablauf§8» §ePermanent§8)", and Steve's disconnect screen is unchanged. Now take "Alex" with a temporary ban. The admin's line ends with whatever `Manager.convert` produces for Alex's stored time, inside the same brackets. That is exactly the string Alex sees after "Ablauf" on the kick screen.

A test should cover several things. A permanently banned player without bypass causes exactly one notice to a permission holder and none to an online player without the permission. A temporarily banned player's notice contains the same expiry text as their disconnect message. A player with `BannManager.Bypass` triggers no notice in either branch.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -28,6 +30,8 @@
 		if (Manager.isPermanent(e.getPlayer().getName()) || Manager.isBanned(e.getPlayer()).equalsIgnoreCase("Temporary")) {
 			if (Manager.isPermanent(e.getPlayer().getName())) {
 				if (!e.getPlayer().hasPermission("BannManager.Bypass")) {
+					// Team members with the notify permission learn about the refused join first.
+					notifyTeam(e.getPlayer(), "Permanent");
 					// Cancelling stops the server switch; disconnect then drops the player from
 					// the proxy.
 					e.setCancelled(true); 
@@ -41,10 +45,12 @@
 				}	
 			} else if (Manager.isBanned(e.getPlayer()).equalsIgnoreCase("Temporary")) {
 				if (!e.getPlayer().hasPermission("BannManager.Bypass")) {
+					// Manager.convert turns the stored ban time into the text shown after
+					// "Ablauf", both to the kicked player and in the team notice.
+					String ablauf = Manager.convert(Manager.getBanTime(e.getPlayer().getName()));
+					notifyTeam(e.getPlayer(), ablauf);
 					e.setCancelled(true);
-					// Manager.convert turns the stored ban time into the text shown after
-					// "Ablauf".
-					e.getPlayer().disconnect("§cDu bist vom " + Main.servername + " Netzwerk gebannt!\n" + "\n" + "§7Verantwortlicher§8» §e" + Manager.getBanner(e.getPlayer()) + "\n" + "§7Grund§8» §c" + Manager.getBanReason(e.getPlayer()) + "\n" + "§7Ablauf§8» §e" + Manager.convert(Manager.getBanTime(e.getPlayer().getName())) + "\n" + "§fDu kannst auf §a" + Main.unbanpage + " §feinen Entbannungsantrag stellen");
+					e.getPlayer().disconnect("§cDu bist vom " + Main.servername + " Netzwerk gebannt!\n" + "\n" + "§7Verantwortlicher§8» §e" + Manager.getBanner(e.getPlayer()) + "\n" + "§7Grund§8» §c" + Manager.getBanReason(e.getPlayer()) + "\n" + "§7Ablauf§8» §e" + ablauf + "\n" + "§fDu kannst auf §a" + Main.unbanpage + " §feinen Entbannungsantrag stellen");
 				} else {
 					
 					e.getPlayer().sendMessage(Main.prefix + "§4Achtung! §cDer Spieler §4" + Manager.getBanner(e.getPlayer()) + " §chat versucht dich zu bannen während du offline warst.");
@@ -60,4 +66,15 @@
 			}
 		}
 	}
+
+	// Tells every online team member with BannManager.Notify that a banned player was refused;
+	// the banned player never receives this notice.
+	@SuppressWarnings("deprecation")
+	private void notifyTeam(ProxiedPlayer banned, String ablauf) {
+		for (ProxiedPlayer team : ProxyServer.getInstance().getPlayers()) {
+			if (team.hasPermission("BannManager.Notify") && !team.equals(banned)) {
+				team.sendMessage(Main.prefix + "§7Der gebannte Spieler §e" + banned.getName() + " §7hat versucht, das Netzwerk zu betreten. §8(§7Ablauf§8» §e" + ablauf + "§8)");
+			}
+		}
+	}
 }
